Editing a group's permission for one function currently damages the whole group. The update looks a row up by group id alone, so every function row of that group gets overwritten with the same function id and flags. The result is also reported as a failure whenever the group has more than one row. There is also no way to take a single function away from a group. An update should change only the one group/function row it names. A removal of one group/function row should report success or failure with the same status codes the insert and update already use.

Right now the class keys rows in two different ways. The insert's duplicate check counts rows matching ug_id and func_id together, so a group may hold one row per function. The update, though, builds its where clause from ug_id alone. It also puts all four columns, ug_id, func_id, pbit and inactive, into the ContentValues. Whatever single function the caller means, every row of that group gets rewritten to the caller's func_id, pbit and inactive. After one such call the group holds several identical rows, all for the same function. Its other functions are gone, and the insert's uniqueness rule is broken.

Take a group 3 holding func 10 with pbit 1 and func 11 with pbit 1. An update for ug_id 3, func_id 10, pbit 7 rewrites both rows to func 10 with pbit 7. db.update returns 2, and the success test only accepts exactly 1. So the caller gets -1 with "แก้ไขข้อมูลไม่สำเร็จ :(" while the data has in fact been changed for the worse. The one case where the current code reports success is a group with exactly one row. That explains why the bug hides in small test data.

The fix is to make the update use the same key as the duplicate check. I want that key written once, so the insert, the update and a new removal cannot drift apart again. I add a static where string next to the column names, built from ug_id and func_id with AND. I also add a small private helper that turns a DB_Z_USER_GRP_FUNC into the matching String array, using String.valueOf on getUg_id and getFunc_id as the insert already does. The insert's queryNumEntries call switches to these two pieces. Its behaviour stays the same, since the clause and arguments are the ones it builds inline today. The static field order matters: ug_id and func_id are declared above the new where string, so it initialises with the real column names.

In the update, I stop writing ug_id and func_id into the values. They are now the key, and rewriting a key column to the value it was just matched on does nothing useful. Only pbit and inactive remain. With the narrower where clause, the existing rule that exactly one changed row means success finally reads correctly. The pair is unique by construction, so 1 means the row was edited and 0 means the pair is not stored. I rewrite the comments above the values and above the success check, because both now describe behaviour that no longer exists. The try/catch with -2, the db.close after the update, and the messages all stay as they are. The success reply still passes setData as it does today.

Under the new lines, the same example of ug_id 3, func_id 10, pbit 7 touches only the func 10 row. db.update returns 1 and the reply is 1 with "แก้ไขข้อมูลสำเร็จ :)". Func 11 keeps pbit 1. An update for ug_id 3, func_id 12 today would overwrite both rows with func 12. Now it matches nothing, returns 0, and answers -1 without touching the table.

The missing half of the feature is removal. Without it, the only way to revoke a function from a group is to leave the row with inactive set. Or the manager has to run raw SQL, which would bypass this class's status codes. I add a static delete method taking the same DB_Z_USER_GRP_FUNC and SQLiteDatabase as insert and update. It calls db.delete with the shared key and closes the database after the operation, matching update. It returns 1 when exactly one row went away and -1 otherwise. Like update, it sits inside a try/catch that answers -2. The messages follow the existing Thai wording pattern for delete, and the method leaves setData out and passes null.

I consider an alternative the code itself suggests: keep ug_id as the update key but first delete and reinsert the group's rows. That turns a single-function edit into a whole-group replace. It would also need the caller to send every function of the group, which the current single-row DB_Z_USER_GRP_FUNC cannot express. Keying on the pair fits the data model the insert already enforces.

Callers keep compiling. The manager calls insert and update with the same two arguments, and both signatures are unchanged. The observable difference is the intended one: update now changes one row instead of all rows of a group, and it reports success in multi-row groups. The manager probably needs a matching entry point for the new removal, which belongs in its own change.

Tests should pin down the following. A two-function group updated for one function keeps the other function's row untouched and gets status 1. An update for an absent pair returns -1 and changes nothing. Inserting an existing pair still returns -1. Deleting an existing pair returns 1 and leaves the sibling row in place. Deleting an absent pair returns -1. Each test needs a freshly opened database, since every path here except the insert's duplicate branch closes it.

@@ -24,8 +24,16 @@
     private static String pbit="pbit";
     private static String inactive="inactive";
 
+    // Row Key (a group holds one row per function)
+    private static String key_where=ug_id + " = ? AND " + func_id + " = ?";
+
     // Response JSON Object
     private static JSONObject setData;
+
+    /* ####### KEY ARGUMENTS ##### */
+    private static String[] keyArgs(DB_Z_USER_GRP_FUNC data){
+        return new String[]{String.valueOf(data.getUg_id()), String.valueOf(data.getFunc_id())};
+    }
 
     /* ################### METHOD ###################*/
     /* ####### INSERT ##### */
@@ -41,8 +49,7 @@
         insert_vals.put(inactive, data.getInactive());
 
         // Call Check Duplicate Method
-        if(DatabaseUtils.queryNumEntries(db, TABLE_NAME, ug_id + " = ? AND " + func_id + " = ?",
-                new String[]{String.valueOf(data.getUg_id()), String.valueOf(data.getFunc_id())}) == 0) {
+        if(DatabaseUtils.queryNumEntries(db, TABLE_NAME, key_where, keyArgs(data)) == 0) {
             // DB Insert Process (returns the new row id, or -1 on failure)
             long isSuccess = db.insert(TABLE_NAME, null, insert_vals);
             // Closes the caller's database after either insert outcome; the duplicate branch
@@ -62,19 +69,17 @@
             // Call Values Object
             ContentValues update_vals = new ContentValues();
 
-            // The update matches on ug_id alone and writes these four columns to every row of that
-            // group.
-            update_vals.put(ug_id, data.getUg_id());
-            update_vals.put(func_id, data.getFunc_id());
+            // The update matches on ug_id and func_id together, the same key the insert duplicate
+            // check uses, and only writes pbit and inactive so the group's other functions stay.
             update_vals.put(pbit, data.getPbit());
             update_vals.put(inactive, data.getInactive());
 
             // DB Update Process
-            long isSuccess = db.update(TABLE_NAME, update_vals, ug_id + " = ?", new String[]{String.valueOf(data.getUg_id())});
+            long isSuccess = db.update(TABLE_NAME, update_vals, key_where, keyArgs(data));
             db.close(); // Close DB After Update
 
-            // Only exactly one changed row counts as success. When several rows share the ug_id,
-            // all are changed and the result is still -1.
+            // Each ug_id and func_id pair is stored once, so one changed row means success and
+            // zero means the pair does not exist.
             if (isSuccess == 1)
                 return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", setData);
             else
@@ -83,4 +88,19 @@
             return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการแก้ไขข้อมูล :(", null);
         }
     }
+    /* ####### DELETE ##### */
+    public static JSONObject delete(DB_Z_USER_GRP_FUNC data, SQLiteDatabase db){
+        try {
+            // Removes one function from one group, matched on ug_id and func_id together
+            long isSuccess = db.delete(TABLE_NAME, key_where, keyArgs(data));
+            db.close(); // Close DB After Delete
+
+            if (isSuccess == 1)
+                return ErrorLogic.returnJson(1, "ลบข้อมูลสำเร็จ :)", null);
+            else
+                return ErrorLogic.returnJson(-1, "ลบข้อมูลไม่สำเร็จ :(", null);
+        } catch (Exception ex) {
+            return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการลบข้อมูล :(", null);
+        }
+    }
 }
